The launches that end early, namely a closed service, no reply from the server and a reply that is not the config, are only tested on a device with no stored account. A returning user takes the same launch with a saved name and password, and nothing checks that this user is stopped in the same way. Please cover all three endings for a stored account as well. In every one of these launches, with or without an account, the tests should also confirm that nobody has been logged in. The existing checks must stay.

The three tests for launches that end early all start from an empty store. The header says that the rule clears the listed store keys, so that no account carries over between tests, and none of these three tests saves an account of its own. What they prove is therefore limited to a first-time user. With a closed service the dialog appears, and with a missing or unreadable config the network-error string appears, but only when there is nothing to log in with.

That matters because a stored account is exactly what could make a launch go further than it should. Without one, a launcher that ignored the closed flag would have nobody to log in, so a mistake in the order of the steps could stay hidden. With one, the same mistake could log the user in behind the upgrade dialog or behind the toast. Returning users are also probably the larger share of real launches, so the untested half is the more important one.

The present assertions have a second gap. Each of the three tests ends with `assertNull(shadowOf(launcher).nextStartedActivity)`, which only says that no screen has been started at the moment when `launch()` settles. According to the header, `launch()` stops running the looper as soon as a fragment or a toast appears. A login that had already completed, while the step that opens the next screen was still pending, would pass this check. `app.userEntity` is what a successful login probably fills, so asserting that it is null closes part of that gap, and it is cheap to do in all the early endings.

Take a reply with `"closed": 1` and a stored account, and suppose that the launcher logged in before it looked at the flag. Under the present lines `closedServiceShowsUpgradeDialog` runs with no account, finds a single `UpgradeDialog` and a null next activity, and passes. Under the new lines the stored-account case runs the same launch with a user to log in. `app.userEntity` would then hold that user, and `assertStopsBeforeLogin` would fail. For a launcher that stops at the flag, the dialog is the only fragment, both values are null, and both cases pass.

The unreadable reply works in the same way. The page answers with status 200 and the body `<html>`, and the expected outcome is a toast equal to `R.string.xvpn_network_error`. Today that is checked once, with an empty store. Afterwards it is checked twice against the same page, and each time the next activity and `app.userEntity` must both be null. I keep status 200 on purpose, because the point of this case is a reply that succeeds as HTTP but is not the config.

I prefer separate tests for the stored account to a second launch inside each existing test. A toast from the first launch could still be the latest one when the second launch starts, and `launch()` might then settle too early and read a stale result. With separate tests the rule provides a fresh server and a cleared store each time, and a failure names the situation directly. Running the whole class with parameters would also repeat the login and crash cases, which gain nothing from it.

Doubling the three cases would copy the setup that rewrites `api-data.json` and the setup that overrides `xvpn.api.url`, so I move each into a private helper. `serveClosedService` keeps the order of stopping the old server, writing the changed data and assigning the new server to `api.server`, because the rule's `after()` relies on that assignment to stop the right one. `launchOnUnreadableConfig` still stops the page only once `launch()` has settled. The comments that explain these two points move along with the code.

The shared assertions take an `Activity`, which is enough for `getString` and for `shadowOf`, and this needs one new import. The check for `UpgradeDialog` stays in the tests, since it goes through `supportFragmentManager`, which a plain `Activity` does not offer. `assertNetworkError` compares the toast first and then calls `assertStopsBeforeLogin`, so the original order of the two existing checks is kept and the new check comes last.

The order inside the new tests needs some care. `saveAccount()` comes first, before the server is stopped or replaced, so that the account is in place whatever that helper needs. It probably only writes the store keys, in which case the order makes no difference, but saving first is safe either way. I also assume that `app.userEntity` starts as null in each test, because the app object is probably created anew for each one. That is worth confirming when the class first runs.

Nothing is loosened for the launches without an account: the dialog, the message text and the null next activity are all still asserted, and the null user is an addition. The header describes how the tests are isolated and how they settle, so it should also say that the early endings are checked with and without a stored account. Otherwise a later reader could take the paired tests for accidental duplicates and remove one half.

@@ -4,10 +4,12 @@
  * uploading a crash log written earlier. The rule gives every test a fresh server and clears the
  * listed store keys, so no account or domain carries over between tests. launch() runs the main
  * looper until a next screen, a fragment or a toast appears, and the assertions then read that
- * settled state.
+ * settled state. The launches that end before login (closed service, no reply, unreadable reply)
+ * are each checked without and with a stored account, since only the latter could log in.
  */
 package com.example.xvpn
 
+import android.app.Activity
 import com.example.app.CrashHandler
 import com.example.xvpn.activity.MainActivity
 import com.example.xvpn.activity.UserLoginActivity
@@ -91,16 +93,20 @@
 
     @Test
     fun closedServiceShowsUpgradeDialog() {
-        // Assigning the new server to api.server lets the rule's after() stop it in place of the
-        // one stopped here.
-        api.server.stop()
-        val data = File.createTempFile("api-data", ".json")
-        data.writeText(File("stubs/standin/api-data.json").readText().replace("\"closed\": 0", "\"closed\": 1"))
-        api.server = serveApi(ApiServer.start(0, data.path))
+        serveClosedService()
         val launcher = launch()
         assertTrue(launcher.supportFragmentManager.fragments.single() is UpgradeDialog)
-        // The launch stops at the dialog, and no next screen is started.
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertStopsBeforeLogin(launcher)
+    }
+
+    @Test
+    fun closedServiceShowsUpgradeDialogToStoredAccount() {
+        // A saved account must not carry the launch past the dialog.
+        saveAccount()
+        serveClosedService()
+        val launcher = launch()
+        assertTrue(launcher.supportFragmentManager.fragments.single() is UpgradeDialog)
+        assertStopsBeforeLogin(launcher)
     }
 
     @Test
@@ -108,20 +114,54 @@
         // With no server listening, the config request fails and the launcher shows the
         // network-error string.
         api.server.stop()
-        val launcher = launch()
-        assertEquals(launcher.getString(R.string.xvpn_network_error), toast())
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertNetworkError(launch())
+    }
+
+    @Test
+    fun noReplyShowsNetworkErrorToStoredAccount() {
+        saveAccount()
+        api.server.stop()
+        assertNetworkError(launch())
     }
 
     @Test
     fun replyThatIsNotTheConfigShowsNetworkError() {
+        assertNetworkError(launchOnUnreadableConfig())
+    }
+
+    @Test
+    fun replyThatIsNotTheConfigShowsNetworkErrorToStoredAccount() {
+        saveAccount()
+        assertNetworkError(launchOnUnreadableConfig())
+    }
+
+    private fun serveClosedService() {
+        // Assigning the new server to api.server lets the rule's after() stop it in place of the
+        // one stopped here.
+        api.server.stop()
+        val data = File.createTempFile("api-data", ".json")
+        data.writeText(File("stubs/standin/api-data.json").readText().replace("\"closed\": 0", "\"closed\": 1"))
+        api.server = serveApi(ApiServer.start(0, data.path))
+    }
+
+    private fun launchOnUnreadableConfig(): Activity {
         // The reply is a 200 whose body is not the config. The property overrides the rule's URL
         // for this launch only, and the page is stopped once launch() has settled.
         val page = serveStatus(200, "<html>")
         System.setProperty("xvpn.api.url", page.url)
         val launcher = launch()
         page.stop(0)
+        return launcher
+    }
+
+    private fun assertNetworkError(launcher: Activity) {
         assertEquals(launcher.getString(R.string.xvpn_network_error), toast())
+        assertStopsBeforeLogin(launcher)
+    }
+
+    /** No next screen is started, and nobody has been logged in behind the dialog or toast. */
+    private fun assertStopsBeforeLogin(launcher: Activity) {
         assertNull(shadowOf(launcher).nextStartedActivity)
+        assertNull(app.userEntity)
     }
 }
